The note mapping spells each JSON key and each value type more than once. The keys "content" and "last_updated_date" are typed out separately when reading, applying and writing JSON, and the String and DateTimeZoneLess type tokens are built once for reading and again for writing. Nothing ties the read side to the write side, so a future rename or type change could update one and miss the other. The "no such field" message is also copied into both field accessors. These should each be stated once, with JSON output, accepted input and thrown messages left exactly as they are.

Today the static block registers the two accepted JSON keys, "content" and "last_updated_date". Each is paired with a freshly built anonymous TypeToken. applyJsonMap then repeats both key strings in its containsKey and get calls. copyToJson repeats them again in jsonWriter.name, and it builds two more anonymous TypeTokens, for String and DateTimeZoneLess, every time it runs. The comment in copyToJson says the date is written with the same adapter type that reads it, but only by convention. The two tokens are separate literals that happen to match, and nothing in the code enforces it.

The round trip is the main job of this class. JSON read by evaluateJsonMap lands in applyJsonMap, and copyToJson has to produce JSON that reads back the same way. If someone changes the date type or a key in one of the three spots but not the others, it still compiles. The result would be a silent mismatch: a key that is written but never read, or a value read with one adapter and written with another. That is why I want each key and each type named in exactly one place.

I plan four private static finals. JSON_CONTENT and JSON_LAST_UPDATED hold the key strings. CONTENT_TYPE and LAST_UPDATED_TYPE are typed TypeToken instances. The deserializeFields map is filled from these constants. applyJsonMap looks its values up through the same key constants, and copyToJson writes names and picks adapters through them too. The map itself keeps its raw TypeToken value type, because evaluateJsonMap reads from it generically and I don't want to touch that loop. Since the tokens are now typed fields, gson.getAdapter returns a typed TypeAdapter in copyToJson, so the two "noinspection unchecked" markers there serve no purpose and can go. I also reword the comment about sharing the adapter type so that it says what is now true: both sides use the same token instances.

I considered an alternative the code hints at: have copyToJson fetch its tokens back out of deserializeFields by key. That would mean raw lookups and unchecked casts in the writer, and a missing key would only show up at runtime. Typed constants are simpler and checked by the compiler. I also keep the JSON key constants apart from the property names used by getFieldValue and setFieldValue. The string "content" happens to serve as both a JSON key and a property name, but the date differs ("last_updated_date" against "_lastUpdated"). Merging the two vocabularies would blur a distinction the class deliberately keeps.

The fourth spot is the duplicated exception in the two field accessors. Both build the same RuntimeException with the same String.format text naming com.evmemex.datastore.realm.entity.RealmJobNotes. A small private static helper, unknownField, can build it once, and each else branch throws the helper's result. The message stays the same character for character. The only thing that changes is that the exception is constructed one frame deeper, so the top of its stack trace names the helper before the accessor. Nothing should depend on that.

Behaviour should not change at all. For a reader holding {"content":"oil change","last_updated_date":null}, evaluateJsonMap still yields a map with "content" mapped to "oil change" and an explicit null entry under "last_updated_date". applyJsonMap still sets the content and clears the date. For a note with content "x" and no update time, copyToJson still writes an object with "content" set to "x" and "last_updated_date" written as null through the DateTimeZoneLess adapter. Calling getFieldValue with "last_updated_date" still throws a RuntimeException ending in "doesn't have field: last_updated_date".

Sharing one TypeToken instance across calls and threads is safe. TypeToken is immutable once built, and Gson already caches adapters by token, so reusing a token can only help that lookup. Because the constants are declared before the static block, they are initialised before the map is filled; declaration order matters here, so they stay above the block. The registration in EntityClassInfos creates the class with its no-argument constructor, and nothing outside the class sees these new private members.

A test should pin the round trip. It should write a note with copyToJson, read the output back through evaluateJsonMap and applyJsonMap into a fresh instance, and assert that content and the update time match. A second check should confirm that getFieldValue and setFieldValue with an unknown name still throw with the exact existing message text.

@@ -27,6 +27,15 @@
 
 public class JobsDataJobNotesEntityClassInfo implements EntityClassInfo<JobsData.JobNotes> {
 
+    private static final String JSON_CONTENT = "content";
+    private static final String JSON_LAST_UPDATED = "last_updated_date";
+
+    /**
+     * Value types shared by reading and writing, so both directions resolve the same adapters.
+     */
+    private static final TypeToken<String> CONTENT_TYPE = new TypeToken<String>(){};
+    private static final TypeToken<DateTimeZoneLess> LAST_UPDATED_TYPE = new TypeToken<DateTimeZoneLess>(){};
+
     /**
      * Accepted JSON keys, each paired with the type it is decoded as. The date key relies on
      * whatever adapter the supplied Gson resolves for DateTimeZoneLess.
@@ -34,8 +43,8 @@
     private static final Map<String, TypeToken> deserializeFields = new HashMap<>();
 
     static {
-        deserializeFields.put("content", new TypeToken<String>(){});
-        deserializeFields.put("last_updated_date", new TypeToken<DateTimeZoneLess>(){});
+        deserializeFields.put(JSON_CONTENT, CONTENT_TYPE);
+        deserializeFields.put(JSON_LAST_UPDATED, LAST_UPDATED_TYPE);
     }
 
     @Override
@@ -115,13 +124,13 @@
     @Override
     public void applyJsonMap(JobsData.JobNotes entity, Map<String, ?> jsonMap, boolean isSaving) {
         RealmJobNotes realmJobNotes = (RealmJobNotes) entity;
-        if (jsonMap.containsKey("content")) {
-            realmJobNotes.setContent((String) jsonMap.get("content"));
+        if (jsonMap.containsKey(JSON_CONTENT)) {
+            realmJobNotes.setContent((String) jsonMap.get(JSON_CONTENT));
         }
         // JSON sets the time through setLastUpdated as a DateTimeZoneLess, whereas getFieldValue
         // and setFieldValue use the Date property _lastUpdated.
-        if (jsonMap.containsKey("last_updated_date")) {
-            realmJobNotes.setLastUpdated((DateTimeZoneLess) jsonMap.get("last_updated_date"));
+        if (jsonMap.containsKey(JSON_LAST_UPDATED)) {
+            realmJobNotes.setLastUpdated((DateTimeZoneLess) jsonMap.get(JSON_LAST_UPDATED));
         }
     }
 
@@ -133,14 +142,12 @@
         }
         RealmJobNotes realmJobNotes = (RealmJobNotes) entity;
         jsonWriter.beginObject();
-        jsonWriter.name("content");
-        //noinspection unchecked
-        gson.getAdapter(new TypeToken<String>(){}).write(jsonWriter, realmJobNotes.getContent());
-        // The date is written with the same adapter type that reads it, so the output parses back
+        jsonWriter.name(JSON_CONTENT);
+        gson.getAdapter(CONTENT_TYPE).write(jsonWriter, realmJobNotes.getContent());
+        // The date is written with the same type token that reads it, so the output parses back
         // through evaluateJsonMap. _id is not written.
-        jsonWriter.name("last_updated_date");
-        //noinspection unchecked
-        gson.getAdapter(new TypeToken<DateTimeZoneLess>(){}).write(jsonWriter, realmJobNotes.getLastUpdated());
+        jsonWriter.name(JSON_LAST_UPDATED);
+        gson.getAdapter(LAST_UPDATED_TYPE).write(jsonWriter, realmJobNotes.getLastUpdated());
         jsonWriter.endObject();
     }
 
@@ -229,7 +236,7 @@
         } else if (fieldName.equals("_lastUpdated")) {
             return (V) (Date) target.get_lastUpdated();
         } else {
-            throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmJobNotes doesn't have field: %s", fieldName));
+            throw unknownField(fieldName);
         }
     }
 
@@ -245,8 +252,12 @@
         } else if (fieldName.equals("_lastUpdated")) {
             target.set_lastUpdated((Date) fieldValue);
         } else {
-            throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmJobNotes doesn't have field: %s", fieldName));
-        }
+            throw unknownField(fieldName);
+        }
+    }
+
+    private static RuntimeException unknownField(String fieldName) {
+        return new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmJobNotes doesn't have field: %s", fieldName));
     }
 
     @Override
